When the system recreates the toggle dialog, for example after a rotation, it forgets which mode it was opened with. It shows the off texts even if the mode is on, and confirming closes it without telling anyone. The user believes the mode was switched when nothing happened.

A recreated dialog should show the texts it was opened with, and a screen that wants the answer should have a way to get it after recreation. If nobody can receive the answer, confirming should not be offered. Dialogs that have not been recreated must behave as they do today.

The dialog keeps two things it cannot work without, the mode and the callback, and both sit in plain private fields. The factory fills them right after construction. That holds only as long as the very object built by `newInstance` stays alive. When Android recreates the fragment it calls the no-argument constructor, so `currentMode` falls back to `false` and `callback` to `null`. The header comment openly describes this, so it is a known gap and not a surprise.

The two losses hurt in different ways. Losing the mode gives wrong texts: a dialog opened to switch something off comes back talking about switching it on. Losing the callback is worse, because `callback?.invoke(!currentMode)` skips silently and `dismiss()` still runs. The user hears the sound, sees the dialog close and has every reason to think the switch took place.

The mode is a single boolean, so it belongs in the fragment's arguments, which the framework restores by itself. I let `setCurrentMode` write a `Bundle` and turn `currentMode` into a read-only property that reads from it. I could write the field in `onSaveInstanceState` and read it back later, but that takes two more lifecycle steps for a value that never changes after creation. With arguments there is one source, and every use of `currentMode` keeps its spelling.

The callback is a different matter, since a lambda cannot go into a `Bundle`. Something that is itself recreated has to take its place, and the natural candidate is the host. I therefore add a small nested interface, `OnModeToggledListener`, with one method taking the new mode. The dialog looks for it on its parent fragment first and then on its activity. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager; otherwise there is no parent and the activity is asked.

The fragment result API would also survive recreation, but I do not want to rest on it: it depends on which fragment library version the project has, and nothing here settles that. An interface on the host needs only `parentFragment` and `activity`, which every fragment has had for a long time. It also keeps the answer typed as a boolean instead of a key in another bundle.

The lambda must stay the first choice. If a host passes a callback and also implements the interface, notifying both would report one confirmation twice, and a host that flips its state on each report would end up where it started. So `findReceiver` returns the callback when there is one and looks at the host only when it is gone. A dialog that has never been recreated thus delivers exactly as before, through the lambda it was given.

Then there is the host that implements nothing. `MainMenuFragment` uses this dialog, and whether it will take up the interface still has to be checked; until it does, and unless its activity does, a recreated dialog there has nobody to report to. Leaving the confirm button active would keep the misleading part of today's behaviour, so I disable it when `findReceiver` finds nothing. The close button keeps its listener, so the user can always leave and open the dialog again. Dismissing the dialog automatically on recreation would be another way, but a dialog that vanishes on rotation is more abrupt, and it would have to happen in the middle of restoring state.

Take a dialog opened with `currentMode = true` and then recreated. Under the present lines the field reads `false`, the off texts appear, and confirming invokes nothing. Under the new lines the arguments still hold `true`, the on texts appear, and confirming passes `false` to a host that implements the interface. If no host does, the texts are still right but the button is disabled. Without recreation, the same input hands `false` to the callback both now and afterwards.

With `currentMode = false` the present code looks healthy after recreation, because the default happens to match the real value. Only the lost callback shows: confirming should report `true` and reports nothing. That is worth remembering when testing by hand, since trying only the off case would hide half of the problem. An instance built directly, without the factory, has no arguments, so the property falls back to `false` as the field does now; its confirm button is then enabled only if a host can listen.

For existing callers the signature of `newInstance` does not move, with the callback still last, so a trailing lambda keeps compiling. `ToggleClickListener` goes through `onPositiveClick` and `onNegativeClick`, and neither of those needs to change. The lookup runs once while the view is built, when the fragment is already attached, and once more on confirmation, so the dialog never holds on to a host itself. The header comment has to be rewritten, because its closing sentences would become false.

A test should recreate the dialog with the mode on and check three things: the on texts are shown, a listening host receives `false` exactly once, and a host that does not listen leaves the confirm button disabled while closing still works. A further case should give a fresh dialog both a callback and a listening host, and check that only the callback hears the answer. One more should place listeners on both the parent fragment and the activity, to pin down that the parent wins.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm switching a boolean mode, showing on or off texts according to the mode
- * passed to newInstance. Confirming calls the callback with the inverted mode and dismisses, while
- * cancelling only dismisses; both play the second sound first. The mode and callback live in plain
- * fields set by the factory, not in arguments. A recreated instance therefore shows the off texts
- * and has no callback to call.
+ * passed to newInstance. Confirming reports the inverted mode and dismisses, while cancelling only
+ * dismisses; both play the second sound first. The mode lives in the arguments, so a recreated
+ * instance shows the texts it was opened with. The callback is a plain field and is lost on
+ * recreation; the inverted mode then goes to the parent fragment or else to the activity, if one
+ * of them implements OnModeToggledListener. With nobody to receive it, the confirm button is
+ * disabled and the dialog can only be cancelled.
  */
 package app.dialogs
 
@@ -19,9 +21,23 @@
 
 class ToggleDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Receives the answer of a dialog that was recreated and has lost its callback.
+     * The parent fragment is asked first, then the activity. While the callback is still there,
+     * only the callback is called.
+     */
+    interface OnModeToggledListener {
+        /** Called on confirmation with the mode to switch to. */
+        fun onModeToggled(newMode: Boolean)
+    }
+
     companion object Factory {
+        private const val ARG_CURRENT_MODE = "currentMode"
+
         private fun setCurrentMode(toggleDialogFragment: ToggleDialogFragment, value: Boolean) {
-            toggleDialogFragment.currentMode = value
+            toggleDialogFragment.arguments = Bundle().apply {
+                putBoolean(ARG_CURRENT_MODE, value)
+            }
         }
 
         private fun setCallback(
@@ -31,6 +47,12 @@
             toggleDialogFragment.callback = value
         }
 
+        /**
+         * Creates the dialog for [currentMode]; confirming calls [callback] with the inverted mode.
+         *
+         * The callback does not survive recreation of the dialog. A host that wants the answer
+         * in that case too implements [OnModeToggledListener].
+         */
         fun newInstance(
             currentMode: Boolean,
             callback: (Boolean) -> Unit
@@ -49,8 +71,19 @@
         confirmAndDismiss(view)
     }
 
-    private var currentMode: Boolean = false
+    private val currentMode: Boolean
+        get() = arguments?.getBoolean(ARG_CURRENT_MODE) ?: false
     private var callback: ((Boolean) -> Unit)? = null
+
+    /** ___ παραλήπτης: το callback ή, μετά από αναδημιουργία, ο host ___ */
+    private fun findReceiver(): ((Boolean) -> Unit)? {
+        callback?.let { return it }
+
+        val listener = parentFragment as? OnModeToggledListener
+            ?: activity as? OnModeToggledListener
+            ?: return null
+        return { newMode -> listener.onModeToggled(newMode) }
+    }
 
     /** ___ ακύρωση: έξοδος χωρίς αλλαγή ___ */
     private fun dismissAndClose(view: View) {
@@ -62,7 +95,7 @@
     private fun confirmAndDismiss(view: View) {
         playSecondSoundWhenAttached()
         // Αντιστροφή σε boolean
-        callback?.invoke(!currentMode)
+        findReceiver()?.invoke(!currentMode)
         dismiss()
     }
 
@@ -90,6 +123,9 @@
             btn.text = getString(R.string.modeOffButton)
         }
 
+        // Without a receiver confirming would have no effect
+        btn.isEnabled = findReceiver() != null
+
         // Click listeners
         btn.setOnClickListener(
             ToggleClickListener(this, 0)
